When someone taps one of our shared cards inside WeChat, or opens the app from WeChat, the request reaches our entry activity, which logs its type and does nothing else. The app's own screens never open, and the entry activity is not closed.

Such a request should open the app at its normal launch screen. If WeChat supplied extra message text, the launch screen should be able to read it as a string extra under `wechat_message_ext`. The entry activity should close after any request, including kinds we do not act on.

WeChat talks to this activity in two directions. It sends back responses to things the app started, and it sends requests of its own, which arrive in onReq. Today onReq consists of one log call that prints the request type. Nothing is started and finish is not called, so a request ends with the entry activity still open and the user no closer to the app. The class comment matches this: it promises that the activity finishes after each response and says nothing of requests.

Two request kinds have an obvious meaning for the user. COMMAND_SHOWMESSAGE_FROM_WX arrives when a card shared from the app is tapped, and COMMAND_LAUNCH_BY_WX when WeChat launches the app. In both cases the person wants to see the app, so both should lead to the same place. Both can also carry a messageExt string, which is the natural way for a shared card to say what it was about. Dropping that string would leave the launch screen unable to tell such an opening from an ordinary one.

I want the solution in this base class, because three WXEntryActivity classes in different packages extend it and should all gain the behaviour without code of their own. That rules out naming a main activity here, since the library cannot know which one each app uses. Asking the package manager for the launch intent of getPackageName() gives the right screen for whichever app is running. An abstract hook would be the other route, but it would break every existing subclass until each one implemented it.

The two request types store the text differently: LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req keeps it inside its message object. I read each in its own case and pass a plain string to one private helper, so the launching logic exists once. The extra's key becomes a public constant, because the launch screen has to use the same key and should not retype the literal.

Take a tapped card whose messageExt is "book=12". Under the present lines the type is logged, onReq returns, and "book=12" is lost. Under the new lines the same log line appears, the launch intent gets wechat_message_ext set to "book=12", the app's launch screen is started, and the entry activity finishes. For a launch request with an empty messageExt, the launch screen is started without the extra, so a reader can treat the extra's presence as meaning there is something to read.

A few edges need care. A show-message request may come without a message object, so I check for that and still open the app. getLaunchIntentForPackage can return null when an app declares no launcher activity; then I log the fact and start nothing, and the entry activity still closes. Any other request type falls to the default case, which launches nothing. It does now finish, which is a deliberate change: an entry activity with nothing left to do has no reason to stay open. If a subclass overrides onReq and calls super, it will see that finish too, which is worth checking in the three subclasses.

One limit lies outside this class. When the app is already running, the system may simply bring its existing task forward instead of creating the launch screen again, and then the extra is probably not delivered unless that screen's launch mode allows it. Opening the app works either way. Using the text in that situation depends on how each app declares its launch activity, so I leave that choice there and do not force flags that would clear the user's current screens.

Tests should pin down four things: a show-message request with text starts the launch intent with that exact extra; a launch request without text starts it with no extra; a show-message request with a null message still starts it; and an unrelated request type starts nothing. All four should end with the activity finishing. The class comment also has to change, since it should now describe requests as well as responses.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this app and turns them into notifications for the rest of the
  * library. Both onCreate and onNewIntent hand the current intent to the SDK, which then calls back
- * onReq or onResp. Authorization responses go to WeChatCodeObserver. Every other response is
- * treated as a share result and reported through ShareObservable. The activity finishes after each
- * response.
+ * onReq or onResp. Requests that come from a tapped card or a launch inside WeChat open the app's
+ * launch screen. Authorization responses go to WeChatCodeObserver. Every other response is treated
+ * as a share result and reported through ShareObservable. The activity finishes after each request
+ * or response.
  */
 package com.zalvobex.lib.wechat;
 
@@ -19,12 +20,20 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * String extra on the launch intent holding the message text WeChat supplied. It is absent
+     * when WeChat supplied none.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wechat_message_ext";
 
     private IWXAPI api;
 
@@ -51,6 +60,33 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("ShareWeChat type:" + baseReq.getType());
+        // Both commands mean the user wants to see the app; they only differ in where the message
+        // text is kept.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
+
+    // Starts the launch screen of whichever app this library runs in.
+    private void openApp(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LogUtils.e("ShareWeChat no launch intent");
+            return;
+        }
+        if (!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
     }
 
     @Override
